The rules dialog reports itself as closed when it has not been. Rotating the device while the rules are open sets the shared flag to true, although the dialog comes straight back on the new screen. Temporarily detaching the fragment does the same. Anything in the activity that waits for the user to finish with the rules can therefore react too early. The flag should turn true only when the dialog closes for good. The dialog should also come back from a rotation with its own settings, such as not being cancelable, intact.

The flag in FlagViewModel is meant to tell the rest of the activity that the rules dialog has closed. Today onDismiss calls super.onDismiss and then sets viewModel?.flag?.value to true with no condition at all. The comment above that assignment says as much: it runs on every dismissal. The assumption behind it is that a dismissal and a close are the same event, and for a DialogFragment that is not so.

The cause lies in how DialogFragment tears down its view. Its onDestroyView dismisses the dialog window, and if the fragment has not already been dismissed explicitly, it makes sure that onDismiss runs as well. During a rotation the fragment manager destroys the view, and the activity is then recreated with the same dialog in it. So onDismiss is called for a dialog that the user never closed. The ViewModel is scoped to the activity and survives the configuration change, so the wrong value is still there when the new activity starts observing.

A concrete case makes this clear. Suppose the flag is false, the dialog is open with the rules "Earn points daily" and "Redeem once", and the device is rotated. Under the present lines onDismiss runs during teardown and the flag becomes true, while the same two rules reappear on the screen. Under the new lines onDestroyView finds that activity?.isChangingConfigurations is true and sets isTemporaryTeardown to true. The onDismiss call that follows then returns before the assignment, and the flag stays false. When the user later presses back, isTemporaryTeardown is false in the new fragment instance and the flag becomes true, once and at the right moment.

Detaching the fragment has the same shape. A detached fragment loses its view but stays known to the fragment manager, and a later attach builds the view again. The present code reports a close there too. In onDestroyView the isDetached property is already true in that situation, so one condition can cover both cases. An ordinary removal is neither detached nor part of a configuration change, so it still sets the flag as it does now.

The simplest alternative is to ask activity?.isChangingConfigurations directly inside onDismiss. I prefer to record the answer in onDestroyView, because the two differ when some code calls dismiss() on purpose while the activity is already going down for a rotation. That is a real close, and it reaches onDismiss before onDestroyView runs, so the recorded value is still false and the flag is set. A direct check would swallow it. The value has to be recorded before super.onDestroyView(), because the dismissal happens inside that call. Moving the signal to onCancel would be another route, but onCancel covers only back presses and outside touches, so a programmatic dismiss() would no longer be reported.

Recording the answer in a field means it must not go stale. After a detach and attach the same fragment instance creates a new view, and a retained instance does the same after a rotation. If isTemporaryTeardown stayed true from the previous teardown, the next real close would be ignored, which is worse than the present fault. onCreateView therefore sets it back to false before it inflates the layout. A freshly created instance starts with false anyway, so the reset costs nothing there.

The other half of surviving a rotation is onSaveInstanceState, whose body is only a comment saying that the state is not saved. Because super is never called, DialogFragment cannot write its own settings, and isCancelable is one of them. If a caller sets isCancelable to false and the device rotates, the dialog returns with the default of true, and a back press can close it. With super.onSaveInstanceState(outState) in place, the restored dialog still has false. This matters for the flag as well, because a dialog that has become cancelable by accident can be closed, and reported as closed, when the caller did not allow it. The rules need no extra saving, since newInstance puts them in the fragment's arguments, which the fragment manager keeps by itself.

Some behaviour I leave alone deliberately. The fragment still never sets the flag back to false, so a true left over from an earlier close stays until something else clears it. Whether the consumers handle that is something I would still have to check, and resetting it here could surprise them. If the activity is destroyed without a configuration change, onDismiss still sets the flag, but the ViewModel is discarded with that activity, so no later screen sees the value. A replace transaction placed on the back stack also still counts as a close, because the fragment is not marked as detached in that case.

Callers need no adjustment. The existing test builds the dialog through newInstance with an ArrayList of two strings, and nothing about that call is affected. The file's header comment does need new wording, because it says that onDismiss sets the flag without mentioning any exception for a temporary teardown.

A test should pin down both directions. It should show the dialog, recreate the activity and check that the flag has not become true, then dismiss the restored dialog and check that it has. A second test should detach and reattach the fragment before closing it, since that is the path on which a stale isTemporaryTeardown would hide a real close. A third should set isCancelable to false, recreate the activity and expect false on the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists reward rules as numbered paragraphs. newInstance stores the list under
  * "extra_rules", onAttach reads it, and onCreateView builds the numbered text into txt_rules.
- * onDismiss sets the flag in the activity-scoped FlagViewModel to true, so other users of that
- * ViewModel in the same activity can react to the dialog closing. The ViewModel is only fetched in
- * onCreateView, so a dismissal before the view exists leaves it null and the flag unset.
+ * onDismiss sets the flag in the activity-scoped FlagViewModel to true when the dialog closes for
+ * good, so other users of that ViewModel in the same activity can react to it. A teardown that the
+ * dialog comes back from, which is a configuration change or a detach, is recorded in onDestroyView
+ * and leaves the flag as it is. The ViewModel is only fetched in onCreateView, so a dismissal
+ * before the view exists leaves it null and the flag unset.
  */
 package com.velvovan.rewards.ui
 
@@ -25,6 +27,9 @@
     private var context: Context ?= null
     private var rules: ArrayList<String> ?= null
     private var viewModel: FlagViewModel ?= null
+    // Set in onDestroyView: true when only the view goes away and the dialog will be shown again,
+    // false when the dialog is closing for good.
+    private var isTemporaryTeardown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,6 +39,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
+        // The same instance can get a second view, after a detach and attach for example. The next
+        // dismissal must then count as a real one again.
+        isTemporaryTeardown = false
         val root: View = inflater.inflate(R.layout.dialog_rewards_rules_fragment, container, false)
         rulesText = root.findViewById(R.id.txt_rules)
         // Scoped to the activity, so every fragment of that activity gets the same FlagViewModel
@@ -56,7 +64,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // no op: the state is not saved.
+        // DialogFragment stores its own settings here, such as isCancelable, so that the dialog
+        // comes back unchanged after a configuration change. The rules are not added, because they
+        // are kept in the arguments.
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -70,9 +81,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call dismisses the dialog and triggers onDismiss, so the kind of teardown has to
+        // be recorded before it. A detached fragment gets a new view when it is attached again, and
+        // after a configuration change the dialog is restored with the activity.
+        isTemporaryTeardown = isDetached || activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so the flag is set to true each time the dialog closes.
+        // Also runs when only the view is destroyed. The user has not closed the rules then, so the
+        // flag keeps its value.
+        if (isTemporaryTeardown) {
+            return
+        }
+        // Runs on every other dismissal, so the flag is set to true each time the dialog closes for
+        // good.
         viewModel?.flag?.value = true
     }
 
